The adapter base promises that header and footer views take the full width of the list, but that only holds with a plain linear list. Under a grid layout each header or footer takes a single column, and data rows fill the cells beside it. Under a staggered grid it sits in one lane. Several list screens build on this base, and any that use a grid show broken headers and footers. Headers and footers should span the whole row under grid and staggered grid layouts too. Data rows should keep whatever span they have today.

Today every header and footer view gets its own view type: `TYPE_HEADER + position` or `TYPE_FOOTER + index`. `onCreateViewHolder` wraps the view in a `BaseViewHolder` after passing it through `fullWidth`. That helper only steps in when the view has no layout params. It then gives the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Its comment says the views "get the full width of the list". That is true only when each row is one cell.

With a `GridLayoutManager`, width is not what decides how much room an item takes. The span size lookup decides, and the default lookup gives every position one span. Take a grid with span count 3, one header and five data rows. The header at adapter position 0 fills one column, and data rows 0 and 1 sit to its right. Under the new code the header reports a span of 3. It gets a line to itself, and the data rows start on the next line with positions 1 to 3. A footer placed after the last row behaves the same way: today it fills a single column, and afterwards it gets its own line.

With a `StaggeredGridLayoutManager`, the full-width flag lives on that manager's own layout params as `setFullSpan(true)`. The `RecyclerView.LayoutParams` that `fullWidth` sets are never full span. The recycler view converts them into staggered params with full span off, so the header lands in one lane.

For the grid, I install a span size lookup when the adapter is attached. It returns the full span count for any position whose `getItemViewType` is not `TYPE_NORMAL`. For every other position it defers to the lookup that was there before, so a custom lookup a screen set up for its data rows keeps working. The wrapped lookup still receives adapter positions, as it did before. I considered the other approach the code hints at, which is to change sizes inside `getItemViewType` or per holder. A grid cannot be told to span from the holder, though, and switching lookups from inside `onCreateViewHolder` would happen in the middle of a layout pass. Attach time is the hook RecyclerView gives for this.

The staggered grid needs the opposite approach. The span belongs to the view's params, and `onCreateViewHolder` already has the parent, which is the recycler view itself. So `fullWidth` takes the parent, and when the parent's layout manager is a staggered grid it makes sure the params are staggered params with full span set. If they already are staggered params, I set the flag on them. Otherwise I copy the existing params, using the margin constructor when margins exist so they are not lost, and `MATCH_PARENT`/`WRAP_CONTENT` when there were none. Doing this at creation means the first layout already treats the header as full span, rather than fixing it on a later pass. For a linear list the result is unchanged: a view without params still gets the same `RecyclerView.LayoutParams`, and a view with params keeps them. The only difference is that the params are set back onto the view, which is harmless.

On edge cases: the grid lookup is installed only if the layout manager is set before the adapter. `getLayoutManager()` returns null at attach time otherwise, and nothing changes. Most screens probably set the manager first, but that should be checked for the grid ones. Attaching the same adapter twice wraps the lookup twice, and the result is still correct. Because each header holder is created once per view type, switching layout manager kind on a live list will not update params already set. That is acceptable for this base. Footer positions beyond the data resolve through the `index >= 0` branch of `getItemViewType`, so the lookup never reads out of range.

The fix needs two new imports, the extra parent argument at both `fullWidth` call sites, a corrected comment on `fullWidth`, and the new `onAttachedToRecyclerView` override, which calls `super` first. No abstract method changes and no public name changes. The subclasses' `onNormalViewHolder` and `onNormalBindViewHolder` keep receiving the same view types and data indexes.

A test should cover these cases. A grid with span count 3 and one header should report span 3 at position 0 and span 1 at position 1. A custom lookup that gives data rows span 2 should still give 2. A staggered grid should have its header holder's params report `isFullSpan()` true, and its data rows false. A linear list should give a header inflated without a parent the same `MATCH_PARENT` width params as before.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +76,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
-            return new BaseViewHolder(fullWidth(mFooterViews.get(viewType - TYPE_FOOTER)));
+            return new BaseViewHolder(fullWidth(parent, mFooterViews.get(viewType - TYPE_FOOTER)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder(fullWidth(mHeaderViews.get(viewType - TYPE_HEADER)));
+            return new BaseViewHolder(fullWidth(parent, mHeaderViews.get(viewType - TYPE_HEADER)));
         }
         View view = mLayoutInflater.inflate(mItemLayoutRes, parent, false);
         return onNormalViewHolder(view, viewType);
@@ -85,13 +87,30 @@
 
     /**
      * Header and footer views are mostly inflated without a parent and so carry no layout params;
-     * they get the full width of the list.
+     * they get the full width of the list. In a staggered grid they also span every lane; in a
+     * grid the span size lookup set in onAttachedToRecyclerView gives them every column.
      */
-    private View fullWidth(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+    private View fullWidth(ViewGroup parent, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            }
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        }
+        view.setLayoutParams(params);
         return view;
     }
 
@@ -113,4 +132,27 @@
     public int getItemCount() {
         return mHeaderViews.size() + data.size() + mFooterViews.size();
     }
+
+    /**
+     * In a grid, headers and footers take every column; data rows keep the span the previous
+     * lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_NORMAL) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
